Readers lose their place on the education page. When one section is open and they tap a heading below it, the open section folds away, the tapped heading slides up, and it can end up off the top of the screen. When the screen is recreated, every section comes back closed, whichever one was being read.

After a section opens in place of another, its heading should still be on screen. A recreated screen showing the same page should have the same section open again. Restoring the exact scroll offset is not needed. A page with a different title should start fully collapsed, as today.

The accordion's state lives in two loose fields, previousSelected and prevTextView, which the tap listener writes after each toggle. They record the last section tapped, not the section that is open: the listener assigns them whether the tap expanded or collapsed the content. That is enough to fold the previous section away, but it cannot answer which section the reader has open right now, and both halves of this task depend on that question.

The first symptom comes from the expanding path. It collapses the previous layout over 100 ms, resets the previous arrow and expands the current layout over 300 ms, and nothing there touches the scroll view. If the collapsing section sits above the tapped heading, the heading moves up by that section's whole height while the scroll offset stays where it was, unless the page becomes too short to hold it.

Some numbers make it concrete. Say the first section's row starts at 400 and its content is 2000 pixels tall, so the second row starts at 2600, and the reader taps that heading with the scroll offset at 2300. Once the first section is gone, the second row starts at 600. If the second section is long enough to keep the offset at 2300, its heading is now 1700 pixels above the top of the screen and the reader lands in the middle of its text.

The second symptom is simpler. Collapsible content starts as GONE, and onCreate does nothing with its Bundle beyond handing it to the superclass. The content layouts get ids from a running counter, so an id saved from one instance would not identify the same section in the next one. Any recreation, whether a rotation if the manifest permits it or the system reclaiming the activity, therefore starts fully collapsed.

I want one object per collapsible section, holding its row, its heading and its content, in a list in page order, plus one field for the section that is open. The field is null when everything is closed. With that, the toggle takes a section rather than a flag and two layouts, and the position in the list gives me something stable to save. Keeping the two existing fields and adding a third for the open state would leave three values to hold in step by hand.

I keep deciding the direction of a tap from the content's visibility, as the listener does today, and do not switch to comparing against the open field. The two can differ briefly: a section being folded away because another opened probably stays visible until its animation ends. If the reader taps it in that window, it takes the collapsing path, and the open field is cleared only if it refers to that same section. The section that really is open stays recorded and still folds when a third one opens, which the current fields get wrong because they always take the last tap.

One consequence is that a section the reader has closed is no longer collapsed a second time when another one opens. Today, opening and closing the first section and then opening the second still calls collapse on the first, already hidden, layout. With the open field cleared on close, that call disappears, and the closed heading already has its down arrow, so the end state is the same.

For the scroll, I wait for the expansion time before looking at positions, because the row only reaches its final place after the 100 ms collapse has run. The row is a direct child of the scrolling container, so its top can be compared straight with the scroll offset. In the example, 600 is less than 2300, so the view glides to 600 and the heading sits at the top edge. If the heading is not above the top edge, nothing moves.

I ask for that check only when another section was folded away. Opening a section with nothing else open pushes content down below the heading and cannot carry the heading off the top, so the page should stay still. The delayed check also confirms that the section is still the open one, so a quick tap elsewhere does not drag the page to a heading the reader has already left. If the expansion is a frame short of done, the scroll may stop slightly early, which leaves the heading lower on the screen but still visible.

For recreation, I save the open section's position together with the page title. The position alone is not safe, because the page comes from a shared data model that may hold another page by the time the activity returns, and position 0 there would open something the reader never chose. With position 1 and title "Knee replacement" saved, a recreated screen with the same title opens its second collapsible section, where today it opens none. If the stored page is now titled "Hip replacement", all of them stay closed.

The remaining restore cases fall out of simple guards. A first launch has no Bundle, a missing page produces no sections, and a position beyond the end of the list is ignored. When nothing is open, nothing is written, so the next instance starts collapsed just as it does now. I use the page object held by the activity for the title, since that is the one whose title was put on screen.

The restored section is made visible directly, without the expand animation, because the reader did not just tap it. That relies on the collapse helper coping with content it did not itself expand; it probably measures the view when called, but this still has to be checked by tapping a restored heading shut. I leave the scroll offset alone on restore, since the sections are web views that size themselves after loading, and an offset applied at creation would be measured against heights that are not final.

The arrow drawable and its padding are set together in four places, and restoring needs a fifth, so that pair moves into one small helper. The comments that describe the old fields, the id comparison and the padding's readers would become false, so they change too. The public initUI keeps its signature, and the program's existing Intent for this screen needs no new extra, because the remembered state travels only in the saved instance state.

A test should open a long section, scroll down, open the next one and check that the second heading is at or below the top edge once the animation has settled. It should open and close one section, open another, and check that only the second has an up arrow. It should recreate the activity with the second section open and expect it visible with its up arrow, then repeat with everything closed and with a different page title and expect all sections hidden.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a screen that shows the education page stored in the shared data
  * model. The screen has a title bar with a back button and a scrolling column of sections, each an
  * optional bold heading over HTML content shown in a WebView. The title section is always open.
- * The other sections start collapsed and toggle on tap, and opening one collapses the last one
- * tapped, which is tracked in the previousSelected and prevTextView fields. When the stored
+ * The other sections start collapsed and toggle on tap, and opening one collapses the section that
+ * is open, tracked in the openSection field, and keeps the tapped heading on screen. The open
+ * section is saved with the instance state and reopened on recreation. When the stored
  * find-care result holds more than education content, an inflated footer button is added that
  * routes to another screen chosen from that result's flags and search type name.
  */
@@ -34,7 +35,18 @@
 import com.obleto.clh.webservices.model.CLHFindCareResult;
 import com.obleto.clh.webservices.utils.CLHWebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLHCOEEducationActivity extends CLHBaseActivity {
+
+	/** Saved state keys: the open section's position and the title of the page it belongs to. */
+	private static final String STATE_OPEN_SECTION = "open_section";
+	private static final String STATE_PAGE_TITLE = "page_title";
+
+	/** Animation times in milliseconds for the tapped section and for the one it replaces. */
+	private static final int TOGGLE_DURATION = 300;
+	private static final int REPLACED_DURATION = 100;
 
 	/**
 	 * screenLayout is the content root, later handed to unbindDrawables in cleanup.
@@ -43,7 +55,7 @@
 	private LinearLayout screenLayout, mainContainerLayout, bottomBarLayout;
 	private ScrollView scrollView;
 	/**
-	 * Set in onCreate before initUI runs, because addCategoryView and expandCollapse read it for
+	 * Set in onCreate before initUI runs, because addCategoryView and showArrow read it for
 	 * padding.
 	 */
 	private int DEFAULT_PADDING;
@@ -51,15 +63,28 @@
 	private float descriptionFontHeight;
 	private float headerFontHeight;
 	/**
-	 * The content layout of the last section whose heading was tapped, whether that tap opened or
-	 * closed it; expandCollapse collapses it when a different section opens.
+	 * The collapsible sections in page order; the position in this list is what gets saved.
 	 */
-	private LinearLayout previousSelected = null;
-	/**
-	 * The heading of previousSelected; its arrow is reset to point down whenever a section is
-	 * expanded.
+	private final List<EducationSection> educationSections = new ArrayList<EducationSection>();
+	/**
+	 * The section that is open now, or null when all collapsible sections are closed.
 	 */
-	private TextView prevTextView = null;
+	private EducationSection openSection = null;
+
+	/**
+	 * The views of one collapsible section. The row holds both the heading and the content.
+	 */
+	private static class EducationSection {
+		private final LinearLayout row;
+		private final TextView heading;
+		private final LinearLayout content;
+
+		EducationSection(LinearLayout row, TextView heading, LinearLayout content) {
+			this.row = row;
+			this.heading = heading;
+			this.content = content;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +168,9 @@
 			DEFAULT_PADDING = (int) getResources().getDimension(R.dimen.default_side_padding);
 
 			initUI();
+
+			// Needs the sections that initUI has just built.
+			restoreOpenSection(savedInstanceState);
 
 			/*
 			 * This will check the search results for procedures COE_Education
@@ -354,29 +382,74 @@
 	}
 
 	/**
-	 * This method will expand/collapse selected view
+	 * This method will expand/collapse the tapped section
 	 * */
-	private void expandCollapse(boolean expand, LinearLayout currentLayout, LinearLayout prevLayout) {
-		// Expanding collapses the previous section over 100 ms, resets the previous arrow, then
-		// expands the current one over 300 ms. Collapsing only animates the current section over
-		// 300 ms. The caller sets the arrow after this returns, so reopening the same section
-		// still ends with its arrow pointing up.
-		if (expand) {
-			// Compares view ids, not references; each content layout gets its own id from viewId++
-			// in addCategoryView.
-			if (prevLayout != null && currentLayout.getId() != prevLayout.getId()) {
-				CLHFactoryUtils.collapse(prevLayout, 100);
-			}
-
-			if (prevTextView != null) {
-				prevTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_down, 0, 0, 0);
-				prevTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
-			}
-
-			CLHFactoryUtils.expand(currentLayout, 300);
+	private void toggleSection(EducationSection section) {
+		// The current visibility decides the action.
+		if (section.content.getVisibility() == View.VISIBLE) {
+			CLHFactoryUtils.collapse(section.content, TOGGLE_DURATION);
+			showArrow(section.heading, R.drawable.rbb_arrow_down);
+
+			// A section still folding away after being replaced is not the open one.
+			if (openSection == section) {
+				openSection = null;
+			}
 		} else {
-			CLHFactoryUtils.collapse(currentLayout, 300);
-		}
+			EducationSection replaced = openSection;
+			openSection = section;
+
+			CLHFactoryUtils.expand(section.content, TOGGLE_DURATION);
+			showArrow(section.heading, R.drawable.rbb_arrow_up);
+
+			if (replaced != null && replaced != section) {
+				CLHFactoryUtils.collapse(replaced.content, REPLACED_DURATION);
+				showArrow(replaced.heading, R.drawable.rbb_arrow_down);
+				keepHeadingOnScreen(section);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to a heading that moved above the visible area when the section over it closed
+	 * */
+	private void keepHeadingOnScreen(final EducationSection section) {
+		// Delayed until the animations have run, because the row moves while they do.
+		scrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int rowTop = section.row.getTop();
+
+				if (openSection == section && rowTop < scrollView.getScrollY()) {
+					scrollView.smoothScrollTo(0, rowTop);
+				}
+			}
+		}, TOGGLE_DURATION);
+	}
+
+	/**
+	 * Reopens, without animation, the section that was open when the state was saved
+	 * */
+	private void restoreOpenSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || coeEducationPageResult == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+
+		// The shared data model may hold another page by now, where the position means nothing.
+		if (position >= 0 && position < educationSections.size()
+				&& TextUtils.equals(savedTitle, coeEducationPageResult.getPageTitle())) {
+			openSection = educationSections.get(position);
+			openSection.content.setVisibility(View.VISIBLE);
+			showArrow(openSection.heading, R.drawable.rbb_arrow_up);
+		}
+	}
+
+	private void showArrow(TextView heading, int arrowDrawable) {
+		heading.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, 0, 0, 0);
+		heading.setCompoundDrawablePadding(DEFAULT_PADDING);
 	}
 
 	/**
@@ -412,8 +485,7 @@
 
 			// Only collapsible sections get the down arrow; fixed-open headings show no indicator.
 			if (!isFixedOpen) {
-				titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_down, 0, 0, 0);
-				titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
+				showArrow(titleTextView, R.drawable.rbb_arrow_down);
 			}
 
 			titleTextView.setText(CLHWebUtils.stripHtmlTags(sectionTitle));
@@ -431,7 +503,7 @@
 		}
 
 		final LinearLayout containerLayout = new LinearLayout(this);
-		// expandCollapse relies on this id to tell sections apart.
+		// Differs on every creation, so the saved state uses the section's position instead.
 		containerLayout.setId(CLHFactoryUtils.viewId++);
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		containerLayout.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, DEFAULT_PADDING);
@@ -454,30 +526,14 @@
 				textLayout.setClickable(true);
 				textLayout.setBackgroundResource(R.drawable.selector);
 
+				final EducationSection section = new EducationSection(categoryLayout, titleTextView, containerLayout);
+				educationSections.add(section);
+
 				textLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						// The current visibility decides the action: an open section collapses and
-						// shows the down arrow, a hidden one expands and shows the up arrow.
-						if (containerLayout.getVisibility() == View.VISIBLE) {
-							expandCollapse(false, containerLayout, previousSelected);
-
-							titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_down, 0, 0, 0);
-							titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
-						} else {
-							// Collapsing already expanded if different layout
-							expandCollapse(true, containerLayout, previousSelected);
-
-							titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_up, 0, 0, 0);
-							titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
-						}
-
-						// Recorded after the toggle, so the next tap on another heading treats
-						// this section as the previous one.
-						previousSelected = containerLayout;
-						prevTextView = titleTextView;
+						toggleSection(section);
 					}
 				});
 			}
@@ -513,6 +569,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With every section closed nothing is written, and the next creation starts collapsed.
+		if (openSection != null && coeEducationPageResult != null) {
+			outState.putInt(STATE_OPEN_SECTION, educationSections.indexOf(openSection));
+			outState.putCharSequence(STATE_PAGE_TITLE, coeEducationPageResult.getPageTitle());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
